After a failed load on the matches screen, a successful retry leaves the error message visible together with the matches. If the retry finds no matches, the new-season card comes back without its text. A retry over already loaded pages gives no sign of progress, and the match strip stays visible above an error although its pages are hidden. The screen should always match the latest result. A success clears the error and restores the new-season text, a failure hides the strip and the new-season card, and a retry shows the loading card in place of the error. Supporter empty states and their titles stay as they are.

The cause is that no single place decides what the screen shows. `setNavigationMatches`, `updateEmptyViewTitle`, `updateError` and `updateLoading` each change the visibility of some of the content views. Each one silently relies on the others having left the remaining views in a suitable state. That holds on a first successful load, but it breaks as soon as a failure comes before a success.

The clearest gap is the error view. `updateError` makes `error_view_1` visible, and the only line here that hides it again is in `updateEmptyViewTitle`. That function runs only for a supporter who has no matches and has a pending or supported player. Every other success goes through `setNavigationMatches` without touching the error view.

Take a first load that fails, followed by a retry that returns three matches. Under the present lines, `updateError` shows the error view and hides the pager. Then `setNavigationMatches` computes `showEmptyNavigation` as false and `showEmptyView` as false, hides the empty view, and finds `showViewPager` true. The pager, the navigation frame and the strip become visible, while `error_view_1` is still visible from the earlier failure.

The new-season text has the opposite problem. `updateError` hides `text_view_new_season`, but a later success only sets the visibility of `card_view_new_season`. If a user who is not a supporter gets a failure and then an empty list, the card appears while its text view is still gone. The reverse order is wrong too: an empty list followed by a failure hides the text but leaves the card itself visible next to the error.

Loading has a gap of its own. `updateLoading` shows the loading card only when the pager has no items, which is right for a background reload over pages the user can read. After a failure, however, the pager is hidden even when its adapter still holds items. With three pages in the adapter, `updateLoading(true)` evaluates to false for the card, so tapping retry changes nothing until a result arrives.

I want one description of the current content and one function that applies it. `ContentState` has four cases: `Pages`, `NewSeason`, `Empty` with its title, and `Failed`. Each case states whether the pager, the strip and the new-season card are shown. `renderContent` then sets every content view on each call, so no view can keep a visibility from an earlier result.

The smaller alternative is to hide the error view in `setNavigationMatches` and to show the text again next to the card. That would repair two of the symptoms, but the rule would still be spread over four functions, and the retry case would still need knowledge of the previous result. The present code even reads the empty view's visibility back to decide on the pager, which shows that the state is already being inferred from the views. Storing it explicitly is the more reliable base.

The supporter branch needs care, because its titles must not change. A pending player is checked first and gets the pending title. With a supported player, the present code sets `supporter_no_active_teams_title` whether `hasActiveTeam` is true or false, and both paths end with the empty view visible. `contentStateFor` can therefore return the same `Empty` state without consulting `hasActiveTeam`. A supporter with neither player falls through to `NewSeason`, which matches today's result of a hidden empty view.

Two combinations look odd, but I keep them because they are today's behaviour on a clean load. Any empty list shows the new-season card, including when a supporter also sees the empty view, so `Empty` has `showsNewSeason` set to true. The pager also remains visible for an empty list when the empty view is hidden, so `NewSeason` keeps `showsPager` true. Changing either is a layout question that has nothing to do with stale results.

A failure now hides the navigation frame and the strip as well. With the pager hidden, tapping a match in the strip would move pages that nobody can see. The next `Pages` state makes both visible again. The strip's adapter keeps its list while it is hidden, so nothing needs to be rebuilt for that.

For loading, I store the last reported value in `isLoading` and show the card when the pager is empty or when the state is `Failed`. The error view is visible only when the state is `Failed` and nothing is loading. After a failure over three pages, `updateLoading(true)` now shows the card and hides the error view. If the retry fails too, `updateLoading(false)` and `updateError` bring the error back in either order, because both end in `renderContent`. This relies on the view model reporting the end of loading after a failure. It probably does, since the loading card already depends on that today, but it should be checked.

Order matters inside `update`. The pages have to be replaced before the content is rendered, because the loading card depends on the adapter's item count. The present order already does this, so I only record the reason there. `setError` stays in `updateError`, so repeated rendering only toggles the error view's visibility and does not set the error again.

The two new fields belong to the fragment, while the views they describe can be recreated. A leftover `Failed` from a previous view would otherwise be applied to a new one as soon as loading is reported. I therefore reset both fields in `onViewCreated` before the observers are registered. Until a first result arrives, `contentState` is null and `renderContent` touches only the loading card, so the other views start as the layout and `initEmptyView` leave them.

Tests should drive `update`, `updateLoading` and `updateError` in sequence and check the views after each step. A failure followed by matches must leave the error view gone and the pager and strip visible. A failure followed by an empty list for a user who is not a supporter must show both the new-season card and its text. A failure over existing pages followed by `updateLoading(true)` must show the loading card and hide the error, while the same call over healthy pages must keep the card hidden. One case for each supporter title, with `hasActiveTeam` both true and false, would confirm that those texts stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of matches above a ViewPager2 of per-match pages and keeps the two in
- * step. State from MatchesViewModel arrives through update, updateLoading and updateError. Update
+ * step. State from MatchesViewModel arrives through update, updateLoading and updateError. Each of
+ * them records what arrived and leaves the visibility of the content views to renderContent, so
+ * the screen always reflects the latest result and nothing of an earlier one. Update
  * rebuilds the pager when asked, submits the strip list and, once that list is committed, selects
  * the flagged match. Selecting goes through selectPosition, which marks the strip item, scrolls
  * the strip and moves the pager, while the navigationItemSelectedProgrammatically flag keeps the
@@ -94,6 +96,16 @@
      * callback can tell a programmatic move from a user swipe.
      */
     private var navigationItemSelectedProgrammatically = false
+    /**
+     * The latest result that arrived for the current view, null until the first one. Changing it
+     * has no effect on the screen until renderContent runs.
+     */
+    private var contentState: ContentState? = null
+    /**
+     * Last value passed to updateLoading. Kept apart from contentState because a reload may run
+     * while any content is on screen.
+     */
+    private var isLoading = false
 
     @Inject
     lateinit var inviteController: InviteController
@@ -138,6 +150,38 @@
         }
     }
 
+    /**
+     * What the screen shows for the latest result. Each state says for itself which of the shared
+     * content views belong to it; the empty view belongs to Empty and the error view to Failed.
+     */
+    private sealed class ContentState(
+        val showsPager: Boolean,
+        val showsStrip: Boolean,
+        val showsNewSeason: Boolean,
+    ) {
+
+        /**
+         * There are matches: the strip and the pager are shown.
+         */
+        object Pages : ContentState(showsPager = true, showsStrip = true, showsNewSeason = false)
+
+        /**
+         * There are no matches and no supported player to tell about.
+         */
+        object NewSeason : ContentState(showsPager = true, showsStrip = false, showsNewSeason = true)
+
+        /**
+         * A supporter has no matches. The title names the reason, and the new-season card is shown
+         * as for any other empty list.
+         */
+        class Empty(val title: String) : ContentState(showsPager = false, showsStrip = false, showsNewSeason = true)
+
+        /**
+         * Loading failed. The error view replaces all other content.
+         */
+        object Failed : ContentState(showsPager = false, showsStrip = false, showsNewSeason = false)
+    }
+
     // PRIVATE
 
     private fun checkPostCardOverlay(checkVisible: Boolean) {
@@ -148,6 +192,28 @@
     }
 
     /**
+     * Decides which content a successful result leads to. Only a supporter with no matches can get
+     * the empty state, and only if there is a pending or supported player.
+     */
+    private fun contentStateFor(navigationMatches: NavigationMatches): ContentState {
+        if (navigationMatches.matches.isNotEmpty()) return ContentState.Pages
+
+        val currentUser = this.currentUser
+        if (!currentUser.isSupporter()) return ContentState.NewSeason
+
+        // A pending supported player is checked first and gets the pending title.
+        if (currentUser.pendingSupportingUser != null) {
+            return ContentState.Empty(R.string.supporter_pending_player_title.stringRes(requireContext()))
+        }
+
+        // With a supported player the title is the same whether or not a team is active.
+        return currentUser.supportingUser?.let { supportedPlayer ->
+            ContentState.Empty(R.string.supporter_no_active_teams_title.stringRes(requireContext(),
+                "player" to supportedPlayer.firstName))
+        } ?: ContentState.NewSeason
+    }
+
+    /**
      * Index of the first match flagged as selected. With none flagged it falls back to the last
      * match, and for an empty list that is -1.
      */
@@ -160,7 +226,7 @@
         requireView().findViewById<SimpleEmptyView>(R.id.empty_view).run {
             subtitleTextView.setText(R.string.supporter_empty_generic_state_subtitle)
         }
-        // The empty view starts hidden; setNavigationMatches decides later whether to show it.
+        // The empty view starts hidden; renderContent decides later whether to show it.
         requireView().findViewById<SimpleEmptyView>(R.id.empty_view).gone()
     }
 
@@ -282,6 +348,47 @@
     }
 
     /**
+     * Applies contentState and isLoading to the views. Every content view is set on each call, so
+     * none of them keeps a visibility from an earlier result.
+     */
+    private fun renderContent() {
+        val root = requireView()
+        val pager = root.findViewById<ViewPager2>(R.id.view_pager_postcards_list)
+        val state = contentState
+        val hasFailed = state == ContentState.Failed
+
+        // Reloads over readable pages do not show the loading card. After a failure the pager is
+        // hidden, so the card is shown even if the pager still holds pages. A pager without an
+        // adapter counts as empty.
+        val isPagerEmpty = (pager.adapter?.itemCount ?: 0) == 0
+        root.findViewById<CardView>(R.id.card_view_content_loading)
+            .visibleGone(isLoading && (isPagerEmpty || hasFailed))
+
+        // Before the first result the other views stay as the layout and initViews left them.
+        if (state == null) return
+
+        // While a retry is running, the loading card takes the place of the error.
+        root.findViewById<NsErrorView>(R.id.error_view_1).visibleGone(hasFailed && !isLoading)
+
+        root.findViewById<SimpleEmptyView>(R.id.empty_view).run {
+            if (state is ContentState.Empty) {
+                titleTextView.text = state.title
+            }
+            visibleGone(state is ContentState.Empty)
+        }
+
+        pager.visibleGone(state.showsPager)
+
+        // The strip itself is made invisible rather than gone.
+        root.findViewById<FrameLayout>(R.id.frame_layout_navigation).visibleGone(state.showsStrip)
+        root.findViewById<RecyclerView>(R.id.recycler_view_navigation_matches).visibleInvisible(state.showsStrip)
+
+        // The card and its text always change together.
+        root.findViewById<CardView>(R.id.card_view_new_season).visibleGone(state.showsNewSeason)
+        root.findViewById<TextView>(R.id.text_view_new_season).visibleGone(state.showsNewSeason)
+    }
+
+    /**
      * Marks only the item at position as selected and returns whether it was already selected.
      * With item 2 selected, position 2 returns true and position 3 returns false; setNavigationTo
      * uses this to scroll a reselected page back to the top.
@@ -331,54 +438,9 @@
         committedListener: () -> Unit,
     ) {
         val matches = navigationMatches.matches
-        val currentUser = this.currentUser
-        val isSupporter = currentUser.isSupporter()
-        // Only a supporter with no matches takes the empty-state branch; any empty list also shows
-        // the new-season card further down.
-        val showEmptyNavigation = matches.isEmpty() && isSupporter
-        var showEmptyView = false
-
-        if (showEmptyNavigation) {
-            // A pending supported player is checked first and gets the pending title.
-            val supportedPlayer = currentUser.pendingSupportingUser
-            if (supportedPlayer != null) {
-                updateEmptyViewTitle(R.string.supporter_pending_player_title.stringRes(requireContext()))
-                showEmptyView = true
-            } else {
-                // With a supported player, the no-active-teams title is set whether or not a team
-                // is active, and showEmptyView ends up true. With neither user set, the empty view
-                // is hidden below.
-                currentUser.supportingUser?.let { supportedPlayer ->
-                    if (!navigationMatches.hasActiveTeam) {
-                        updateEmptyViewTitle(R.string.supporter_no_active_teams_title.stringRes(requireContext(),
-                            "player" to supportedPlayer.firstName))
-                        showEmptyView = true
-                        requireView().findViewById<SimpleEmptyView>(R.id.empty_view).visible()
-                    }
-                    if (!showEmptyView) {
-                        updateEmptyViewTitle(R.string.supporter_no_active_teams_title.stringRes(requireContext(),
-                            "player" to supportedPlayer.firstName))
-                    }
-                    showEmptyView = true
-                }
-            }
-        }
-
-        if (!showEmptyView) {
-            requireView().findViewById<SimpleEmptyView>(R.id.empty_view).gone()
-        }
-
-        // The pager is shown exactly when the empty view is not visible, so it follows whatever
-        // the branches above did, including updateEmptyViewTitle making the empty view visible.
-        val showViewPager = requireView().findViewById<SimpleEmptyView>(R.id.empty_view)?.visibility != View.VISIBLE
-        requireView().findViewById<ViewPager2>(R.id.view_pager_postcards_list).visibleGone(showViewPager)
-
-        // The navigation frame is shown only for a non-empty list; the strip itself is made
-        // invisible rather than gone when the list is empty.
-        requireView().findViewById<FrameLayout>(R.id.frame_layout_navigation).visibleGone(!matches.isEmpty() && !showEmptyNavigation)
-
-        requireView().findViewById<CardView>(R.id.card_view_new_season).visibleGone(matches.isEmpty())
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_navigation_matches).visibleInvisible(!matches.isEmpty())
+        contentState = contentStateFor(navigationMatches)
+        renderContent()
+
         // committedListener runs once the adapter has applied this list, so the selection made in
         // update sees the new items.
         navigationAdapter.submitList(matches, committedListener)
@@ -454,7 +516,8 @@
     fun update(navigationMatches: NavigationMatches) {
         val matches =  navigationMatches.matches
         // Pages are rebuilt only when the update asks for it; otherwise the existing pager adapter
-        // is kept.
+        // is kept. This comes before setNavigationMatches because the loading card depends on the
+        // number of pages.
         if (navigationMatches.updatePages) {
             setPostCardPages(navigationMatches)
         }
@@ -472,40 +535,22 @@
     }
 
     /**
-     * Showing a title also hides the pager and error view and shows the empty view, so callers
-     * need not do this themselves.
-     */
-    private fun updateEmptyViewTitle(title: String) {
-        requireView().findViewById<SimpleEmptyView>(R.id.empty_view).run {
-            titleTextView.text = title
-        }
-
-        requireView().findViewById<ViewPager2>(R.id.view_pager_postcards_list).gone()
-        requireView().findViewById<NsErrorView>(R.id.error_view_1).gone()
-        requireView().findViewById<SimpleEmptyView>(R.id.empty_view).visible()
-    }
-
-    /**
-     * The error view replaces every other content state: the new-season text, the pager and the
-     * empty view are all hidden.
+     * The error view replaces every other content state: the strip, the pager, the new-season card
+     * and the empty view are all hidden until the next successful result.
      */
     fun updateError(error: Throwable) {
-        requireView().findViewById<NsErrorView>(R.id.error_view_1).run {
-            setError(error)
-            visible()
-        }
-        requireView().findViewById<TextView>(R.id.text_view_new_season).gone()
-        requireView().findViewById<ViewPager2>(R.id.view_pager_postcards_list).gone()
-        requireView().findViewById<SimpleEmptyView>(R.id.empty_view).gone()
-    }
-
-    /**
-     * The loading card appears only while the pager is empty, so reloads over existing pages do
-     * not show it. A pager without an adapter counts as empty.
+        requireView().findViewById<NsErrorView>(R.id.error_view_1).setError(error)
+        contentState = ContentState.Failed
+        renderContent()
+    }
+
+    /**
+     * The loading card appears while the pager is empty or while a failed load is being retried,
+     * so reloads over pages that are on screen do not show it.
      */
     fun updateLoading(loading: Boolean) {
-        requireView().findViewById<CardView>(R.id.card_view_content_loading).visibleGone(
-            loading && (requireView().findViewById<ViewPager2>(R.id.view_pager_postcards_list).adapter?.itemCount ?: 0) == 0)
+        isLoading = loading
+        renderContent()
     }
 
     // LIFECYCLE
@@ -540,6 +585,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment may outlive its view, so a result recorded for an earlier view is dropped
+        // before the observers deliver the current one.
+        contentState = null
+        isLoading = false
         // Views are set up before observers are registered, because the update and error handlers
         // look up views that initViews prepares.
         initViews()
@@ -560,7 +609,7 @@
         adapter?.scrollToTop(requireView().findViewById<ViewPager2>(R.id.view_pager_postcards_list).currentItem)
 
     /**
-     * Read on each access rather than cached; setNavigationMatches takes one copy per call.
+     * Read on each access rather than cached; contentStateFor takes one copy per call.
      */
     private val currentUser: User get() = currentUserInteractor.requireUser
 }
